The confirm branch of the click handler calls getActivity() up to six times across three casts and buries gift delivery inside the switch. I want that handler reduced to "deliver the gift, then close", with the host dispatch in one readable place. Behaviour must stay exactly the same.

Today the confirm case of onClick runs three separate instanceof checks against getActivity(). Each check calls getActivity() once and, when it matches, again for the cast, so the host is looked up up to six times. Only after that does the case call dismiss() and break. The cancel case just dismisses. The real decision, which host receives the gift and with which arguments, sits inline in a switch arm. That makes the click handler longer than it needs to be and puts the comment about the separate ifs in an awkward spot.

I will move the dispatch into a private method that reads the host once into a local and runs the same three checks against it. The confirm arm then becomes a call to that method, followed by dismiss() and break. I am deliberately keeping separate ifs rather than an else-if chain. If one of these activity classes probably extends another, a single host could match two checks, and today it would get sendGift twice. An else-if would quietly change that. The local is typed as Object so no new import is needed; the casts to the three activity classes work the same from it.

Nothing visible to callers changes. The setters, newInstance and the argument keys are untouched, so the way other code builds the dialog and looks it up by tag keeps working. MainActivity still receives origin and the other two hosts still receive only the gift. A host that matches none of the checks still sees only the dialog close. The comment about the separate ifs moves onto the new method, and its wording now says such a host receives nothing, which stays true. A test should pin down that confirming under a MainActivity host calls sendGift with the stored gift and origin and then dismisses. It should also check that cancel dismisses without any sendGift call.

As an example, take a MainActivity host with gift g and origin "123". Under the present lines, confirm calls sendGift(g, "123") and then dismiss(). Under the new lines, the helper makes the same sendGift(g, "123") call and then the dialog dismisses. For a LiveStreamActivity host, both versions call sendGift(g) and then close.

@@ -101,17 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_btn: {
-                // The three host checks are separate ifs, not else-ifs; a host that matches none
-                // of them only sees the dialog close.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).sendGift(gift, origin);
-                }
-                if (getActivity() instanceof LiveStreamActivity) {
-                    ((LiveStreamActivity) getActivity()).sendGift(gift);
-                }
-                if (getActivity() instanceof LiveDetailActivity) {
-                    ((LiveDetailActivity) getActivity()).sendGift(gift);
-                }
+                deliverGiftToHost();
                 dismiss();
                 break;
             }
@@ -121,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Hands the gift to the hosting activity. The three host checks are separate ifs, not
+     * else-ifs; a host that matches none of them receives nothing.
+     */
+    private void deliverGiftToHost() {
+        Object host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).sendGift(gift, origin);
+        }
+        if (host instanceof LiveStreamActivity) {
+            ((LiveStreamActivity) host).sendGift(gift);
+        }
+        if (host instanceof LiveDetailActivity) {
+            ((LiveDetailActivity) host).sendGift(gift);
+        }
+    }
 }
